The order screen builds its four tab fragments and wires them to the pager through four parallel copies of the same code. Each tab gets its own field, its own hand-written Bundle with a "type" argument, its own case in getItem and its own case in instantiateItem. Adding, reordering or retyping a tab means touching every one of those spots and keeping them in step with the title list by hand. Collapse this into a single position-indexed description of the tabs, so each tab's type and fragment are defined once. Tab order, the types and event forwarding must behave exactly as today.

Today the activity keeps four separate fields, allOrder, waitPay, delivered and shipped, and every concern that involves the tabs is spelled out four times. initView builds each fragment with a fresh Bundle, puts a "type" string into it ("-1", "0", "1", "2") and calls setArguments. The adapter's getItem maps positions to fields with a switch. instantiateItem has a second switch that stores whatever the superclass hands back into the matching field. The only link between those switches and the title list is the shared position convention, written out again each time.

What actually varies between the tabs is tiny: a position and a type string. The rest is boilerplate. This is the root of the awkwardness. Two independent position-to-fragment mappings and one position-to-type mapping all have to agree with mTitles. Nothing in the code enforces that agreement, and a mismatch, such as swapping two cases in one switch but not the other, would compile cleanly and quietly send events to the wrong tab.

I want one table of order types in pager order and one array of fragments indexed the same way. The types become a static ORDER_TYPES array, {"-1", "0", "1", "2"}, whose index is the pager position. The four fields become a single mFragments array sized from ORDER_TYPES.length. Building a fragment becomes a small static helper, newOrderFragment(type). It does what each of the four blocks did: create a MyOrderFragment, put the type under the key "type" in a new Bundle, and set it as the arguments before the fragment is ever added. initView then loops over ORDER_TYPES and fills mFragments. The existing comment about arguments being set before the fragment is added stays above the loop, where it is still true.

In the adapter, getItem returns mFragments[position] for positions inside the array and null otherwise. That is the same contract the switch had: positions 0 to 3 give the four fragments, and anything else falls through to null. The comment about the null fallback stays accurate, because getCount still returns mTitles.size(). instantiateItem keeps calling super.instantiateItem first and then writes the returned fragment into mFragments[position] under the same bounds check. The point of that method is preserved: when the state adapter restores a fragment from saved state instead of calling getItem, the activity's reference follows the instance that is really attached.

I considered keeping the four named fields and only factoring out the Bundle boilerplate. That removes the smallest duplication and leaves both switches in place. Those switches are where drift is most dangerous, because a mistake there misroutes events without any visible sign. I also considered a List, but the size is fixed by the tab table and an array indexed by position is the plainest fit. I also thought about deriving the type from the position arithmetically, since it is position minus one. That would tie server-facing type strings to an accident of ordering, so an explicit table is clearer.

The event handlers need names for their tabs. Writing mFragments[1] inside cancelOrder would be less readable than waitPay.deleteOrder. So I add index constants TAB_ALL, TAB_WAIT_PAY, TAB_DELIVERED and TAB_SHIPPED with values 0 to 3. They sit next to ORDER_TYPES, so the position convention is written in exactly one place. The handlers keep their tags, signatures and behaviour.

I deliberately do not turn upDateFragment into a loop over mFragments. Today it calls remindOrder on allOrder, then delivered, then shipped, then waitPay. A loop would change that to array order, with waitPay second. Each fragment probably handles remindOrder independently, but I have no reason to change the call order in a refactor. So the handler keeps four explicit calls through the index constants, in the existing sequence. cancelOrder still calls deleteOrder on the wait-pay tab and then upDateCancelOrder on the all tab. deleteOrder still calls deleteOrder on the wait-pay tab and then on the all tab.

Two Log.e calls in getItem print "00" and "11" when positions 0 and 1 are requested. They exist only because the switch had cases to hang them on. They carry no information the framework's own logging does not, so they go away with the switch. With them gone, android.util.Log has no remaining use in this class and its import goes too. TAG stays: it is a public constant and other code may refer to it.

Two comments describe the fields and need updating. The field comment said the four tab fragments live in those fields. It now says they live in one array, one slot per pager position, and that the handlers call whichever instance is stored at their tab's index. The file header said the adapter keeps "the four fragment fields" pointing at attached instances. That phrase would become false, so it now speaks of each tab's slot in the fragment array.

For an example, take a fresh start. Under the present code, when the pager asks for position 2, getItem hits case 2 and returns delivered, whose arguments hold "type" = "1". instantiateItem then assigns the same object back to delivered. Under the new code, initView has set mFragments[2] from ORDER_TYPES[2], which is "1". getItem returns mFragments[2], and instantiateItem writes that same object back into mFragments[2]. The fragment, its type and the stored reference all match the old path.

For a second example, take a restore after process death with event id 42 posted under "CANCEL_ORDER". Before, instantiateItem at position 1 replaced waitPay with the restored fragment, so cancelOrder(42) called deleteOrder(42) on the live wait-pay fragment and upDateCancelOrder(42) on whatever allOrder held. After, instantiateItem at position 1 replaces mFragments[TAB_WAIT_PAY]. cancelOrder(42) reads mFragments[TAB_WAIT_PAY] and mFragments[TAB_ALL], the same restored instances, and makes the same two calls in the same order.

Edge cases are all about bounds and sizing. mFragments is sized from ORDER_TYPES, and getCount comes from mTitles. Both have four entries, so positions 0 to 3 are covered and the range checks never reject a real position. If someone later adds a title without adding a type, getItem would return null for the new position rather than throw an index error. That is the same failure mode the old switch had. The cast in instantiateItem stays unconditional inside the range check, just as each case cast before, so a non-MyOrderFragment would still fail loudly. Static constants in the outer class are reachable from the inner adapter, and the helper is static because it touches no instance state.

Nothing outside the class changes. The adapter class keeps its public name and constructor. The activity's public methods and subscriber tags are untouched. PointsMallActivity still starts the activity through a plain Intent, and the view binding still binds indicator and viewpager, neither of which this touches.

A test should pin down two things. First, after initView, fragment i has "type" equal to ORDER_TYPES[i], so positions 0 to 3 carry "-1", "0", "1" and "2" in title order. Second, after the adapter instantiates a restored fragment at some position, posting "UPDATE_ORDER_DATA", "CANCEL_ORDER" or "DELETE_ORDER" with an id reaches that restored instance, not the one created in initView. That second check covers the index constants as well as the instantiateItem write-back.

@@ -4,8 +4,8 @@
  * "-1", "0", "1" or "2". A MagicIndicator title bar is bound to the pager so taps and swipes stay
  * in step. The activity registers with EventBus in onCreate and unregisters in onDestroy, and
  * between those it forwards tagged events carrying an order id to the matching fragments. The
- * pager adapter keeps the four fragment fields pointing at the instances it actually attaches, so
- * the forwarded calls reach live fragments.
+ * pager adapter keeps each tab's slot in the fragment array pointing at the instance it actually
+ * attaches, so the forwarded calls reach live fragments.
  */
 package com.brisario.brisario.mvp.ui.activity.mall;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -91,14 +90,19 @@
             , XfbApplication.getContext().getString(R.string.to_be_delivered)
             , XfbApplication.getContext().getString(R.string.shipped));
     /**
-     * The four tab fragments are created in initView() and then replaced by instantiateItem with
-     * the instances the pager really uses; the event handlers call whichever instance is stored
-     * here.
-     */
-    private MyOrderFragment allOrder;
-    private MyOrderFragment waitPay;
-    private MyOrderFragment delivered;
-    private MyOrderFragment shipped;
+     * The "type" argument of each tab's fragment, indexed by pager position in mTitles order.
+     */
+    private static final String[] ORDER_TYPES = {"-1", "0", "1", "2"};
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_DELIVERED = 2;
+    private static final int TAB_SHIPPED = 3;
+    /**
+     * The four tab fragments, one per pager position, are created in initView() and then replaced
+     * by instantiateItem with the instances the pager really uses; the event handlers call
+     * whichever instance is stored at their tab's index.
+     */
+    private final MyOrderFragment[] mFragments = new MyOrderFragment[ORDER_TYPES.length];
     private MyOrderStatePagerAdapter myOrderStatePagerAdapter;
 
     @Override
@@ -133,27 +137,11 @@
 
 
     private void initView() {
-        allOrder = new MyOrderFragment();
         // Each fragment gets its tab's "type" string through arguments, which must be set before
         // the fragment is added.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "-1");
-        allOrder.setArguments(bundle);
-
-        waitPay = new MyOrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        waitPay.setArguments(bundle1);
-
-        delivered = new MyOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        delivered.setArguments(bundle2);
-
-        shipped = new MyOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        shipped.setArguments(bundle3);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            mFragments[i] = newOrderFragment(ORDER_TYPES[i]);
+        }
 
         initIndicator();
         myOrderStatePagerAdapter = new MyOrderStatePagerAdapter(getSupportFragmentManager());
@@ -164,24 +152,32 @@
         viewpager.setScrollable(true);
     }
 
+    private static MyOrderFragment newOrderFragment(String type) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Subscriber(tag = "UPDATE_ORDER_DATA")
     public void upDateFragment(int id) {
-        allOrder.remindOrder(id);
-        delivered.remindOrder(id);
-        shipped.remindOrder(id);
-        waitPay.remindOrder(id);
+        mFragments[TAB_ALL].remindOrder(id);
+        mFragments[TAB_DELIVERED].remindOrder(id);
+        mFragments[TAB_SHIPPED].remindOrder(id);
+        mFragments[TAB_WAIT_PAY].remindOrder(id);
     }
 
     @Subscriber(tag = "CANCEL_ORDER")
     public void cancelOrder(int id) {
-        waitPay.deleteOrder(id);
-        allOrder.upDateCancelOrder(id);
+        mFragments[TAB_WAIT_PAY].deleteOrder(id);
+        mFragments[TAB_ALL].upDateCancelOrder(id);
     }
 
     @Subscriber(tag = "DELETE_ORDER")
     public void deleteOrder(int id) {
-        waitPay.deleteOrder(id);
-        allOrder.deleteOrder(id);
+        mFragments[TAB_WAIT_PAY].deleteOrder(id);
+        mFragments[TAB_ALL].deleteOrder(id);
     }
 
     public void initIndicator() {
@@ -320,18 +316,8 @@
 
             // getCount returns the four titles, so the null fallback is not reached for valid
             // positions.
-            switch (position) {
-                case 0:
-                    Log.e(TAG, "00");
-                    return allOrder;
-                case 1:
-
-                    Log.e(TAG, "11");
-                    return waitPay;
-                case 2:
-                    return delivered;
-                case 3:
-                    return shipped;
+            if (position >= 0 && position < mFragments.length) {
+                return mFragments[position];
             }
             return null;
         }
@@ -348,19 +334,8 @@
             // getItem. Storing it back keeps the fields, and so the event handlers, aimed at the
             // fragment actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    allOrder = (MyOrderFragment) fragment;
-                    break;
-                case 1:
-                    waitPay = (MyOrderFragment) fragment;
-                    break;
-                case 2:
-                    delivered = (MyOrderFragment) fragment;
-                    break;
-                case 3:
-                    shipped = (MyOrderFragment) fragment;
-                    break;
+            if (position >= 0 && position < mFragments.length) {
+                mFragments[position] = (MyOrderFragment) fragment;
             }
             return fragment;
         }
